A legend button's layer properties can only be reached through the popup menu, which needs the platform popup trigger. Double-clicking a legend entry does nothing beyond activating the layer. It should open that layer's properties dialog, and embedding code should be able to switch this off.

Each legend button gets two listeners when it is first pooled. A MouseAdapter's mouseReleased selects the button's layer and shows the LayerPopupMenu only when isPopupTrigger() is true. An AbstractAction selects and activates the layer on every click. The only route to layerProperty is that popup menu. Double-clicking an entry is the natural gesture for "edit this", yet today it just fires the action twice: the first activateLayer swaps the active flags and the second does nothing, because the layer is already active.

I want to handle this inside the existing MouseAdapter by adding mouseClicked. The alternative is counting clicks in the AbstractAction, but an ActionEvent carries no click count, so the mouse listener is the right place. The handler reacts only when e.getButton() is BUTTON1 and getClickCount() is exactly 2. It sets currentObject from the source button, because layerProperty reads getCurrentObject(). It then calls layerProperty with the id of the ClientLayerValue behind the TreeObject. layerProperty already applies the settings and repaints only when the viewer returns nonzero, so I reuse it unchanged.

The behaviour is on by default, with a getter and setter on a boolean field for embedders that do not want a dialog popping up. Buttons are pooled and reused by position in init, so their listeners are attached only once. The handler therefore has to read the field at click time rather than capture it when the button is created. That way a later setPropertiesOnDoubleClick(false) also affects buttons that already exist.

Take a left double click on a layer that is not active. Today it gives two actionPerformed calls, one activation and no dialog. With the new lines it still gives the activation, then mouseClicked with clickCount 2 opens the properties viewer once. A triple click has clickCount 3 and does not open the viewer again. A right-button double click has BUTTON3 and is ignored, so the popup behaviour stays as it is. A test should check that the viewer is reached on a left double click and is not reached when the option is off.

@@ -53,6 +53,11 @@
   
   
   private AbstractSpecificRGP rgp;
+  
+  /**
+   * Whether a double click with the left button on a legend button opens the layer properties.
+   */
+  private boolean propertiesOnDoubleClick = true;
   
   public LegendBar(boolean orientation) {
     super(new ActionPackCluster("Легенда", (Object[][]) null, null), "LegendBar", orientation ? JToolBar.VERTICAL
@@ -93,6 +98,16 @@
                 getLayerMenu().show(e.getComponent(), e.getX(), e.getY());
               }
             }
+            
+            // A double click with the left button opens the properties of the button's layer,
+            // unless switched off through setPropertiesOnDoubleClick.
+            public void mouseClicked(MouseEvent e) {
+              if (propertiesOnDoubleClick && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                TreeObject to = ((LegendButton) e.getSource()).getLayerObject();
+                setCurrentObject(to);
+                layerProperty(((ClientLayerValue) to.getObjectValue()).getId());
+              }
+            }
           });
           
           lb.addActionListener(new AbstractAction() {
@@ -164,6 +179,14 @@
     currentObject = o;
   }
   
+  public boolean isPropertiesOnDoubleClick() {
+    return propertiesOnDoubleClick;
+  }
+  
+  public void setPropertiesOnDoubleClick(boolean on) {
+    propertiesOnDoubleClick = on;
+  }
+  
   /**
    * Включение/отключение слоя
    *
